The logical rewrite sequence always includes the fuzzy-join stage and the second normalization, push-down and field-loading round that exists only to clean up after it. Deployments that never use fuzzy joins should be able to build a shorter sequence without that work, while existing callers keep today's sequence.

Right now `getLogicalRewrites` appends a fixed list of stages. After the first normalization, condition push-down and field-loading stages, it appends `buildFuzzyJoinRuleCollection` under `seqCtrlFullDfs`. It then appends normalization, condition push-down and field loading a second time, and the comment says this is so the fuzzy-join output passes through them. Nothing lets a caller leave that part out. A setup that has no use for fuzzy joins still pays for the fuzzy-join stage and for a whole extra round of three fixpoint stages on every compilation.

The smallest honest option is a constructor flag on the factory. The no-argument constructor keeps the stages on, so `new CBRuleSetFactory()`, which the compilation provider uses, still gets exactly the same list. A second constructor takes a boolean. When it is false, the fuzzy-join stage and the repeated round after it are skipped as one unit, because the comment ties the repetition to that stage. I considered reading the setting from `appCtx` inside `getLogicalRewrites`. That would mean depending on a configuration key that probably does not exist and would need its own plumbing. A constructor argument keeps the choice with whoever builds the factory. I also considered skipping only the fuzzy-join stage. That would leave the second round in place with nothing to clean up, and it would contradict the comment above it.

Only the block from the fuzzy-join stage through the second field-loading stage moves inside the condition. The stages before it and the data exchange, consolidation, access method and cleanup stages after it do not change, and they keep their order. The existing comment on the repeated round stays accurate because it now sits inside the guarded block. The "From here on each stage appears once" comment also still holds. The controllers are shared as before.

With the default constructor the list has 14 entries, the same as today: fuzzy join is seventh, and the second normalization is eighth. With `new CBRuleSetFactory(false)` the list has 10 entries, and the data exchange stage comes directly after the first field-loading stage. A test should check both counts and confirm that the default list is unchanged, stage by stage.

@@ -27,6 +27,23 @@
  */
 public class CBRuleSetFactory extends DefaultRuleSetFactory {
 
+    private final boolean fuzzyJoinEnabled;
+
+    /**
+     * Creates a factory whose logical rewrites include the fuzzy-join stage and its follow-up round.
+     */
+    public CBRuleSetFactory() {
+        this(true);
+    }
+
+    /**
+     * @param fuzzyJoinEnabled whether the fuzzy-join stage, and the second normalization, condition
+     *            push-down and field loading round that follows it, are part of the logical rewrites
+     */
+    public CBRuleSetFactory(boolean fuzzyJoinEnabled) {
+        this.fuzzyJoinEnabled = fuzzyJoinEnabled;
+    }
+
     @Override
     public List<Pair<AbstractRuleController, List<IAlgebraicRewriteRule>>>
             getLogicalRewrites(ICcApplicationContext appCtx) {
@@ -46,13 +63,17 @@
         defaultLogicalRewrites
                 .add(new Pair<>(seqCtrlNoDfs, RuleCollections.buildCondPushDownAndJoinInferenceRuleCollection()));
         defaultLogicalRewrites.add(new Pair<>(seqCtrlFullDfs, RuleCollections.buildLoadFieldsRuleCollection(appCtx)));
-        defaultLogicalRewrites.add(new Pair<>(seqCtrlFullDfs, RuleCollections.buildFuzzyJoinRuleCollection()));
-        // Normalization, condition push-down and field loading are appended a second time after
-        // the fuzzy-join stage, so the plan produced by that stage also passes through them.
-        defaultLogicalRewrites.add(new Pair<>(seqCtrlFullDfs, CBRuleCollections.buildNormalizationRuleCollection(appCtx)));
-        defaultLogicalRewrites
-                .add(new Pair<>(seqCtrlNoDfs, RuleCollections.buildCondPushDownAndJoinInferenceRuleCollection()));
-        defaultLogicalRewrites.add(new Pair<>(seqCtrlFullDfs, RuleCollections.buildLoadFieldsRuleCollection(appCtx)));
+        if (fuzzyJoinEnabled) {
+            defaultLogicalRewrites.add(new Pair<>(seqCtrlFullDfs, RuleCollections.buildFuzzyJoinRuleCollection()));
+            // Normalization, condition push-down and field loading are appended a second time after
+            // the fuzzy-join stage, so the plan produced by that stage also passes through them.
+            defaultLogicalRewrites
+                    .add(new Pair<>(seqCtrlFullDfs, CBRuleCollections.buildNormalizationRuleCollection(appCtx)));
+            defaultLogicalRewrites
+                    .add(new Pair<>(seqCtrlNoDfs, RuleCollections.buildCondPushDownAndJoinInferenceRuleCollection()));
+            defaultLogicalRewrites
+                    .add(new Pair<>(seqCtrlFullDfs, RuleCollections.buildLoadFieldsRuleCollection(appCtx)));
+        }
         // From here on each stage appears once: data exchange under the once controller, then
         // consolidation, access methods and cleanup under the controller built with false.
         defaultLogicalRewrites.add(new Pair<>(seqOnceCtrl, RuleCollections.buildDataExchangeRuleCollection()));
